AppUserDto only hands out the raw profile strings. Any screen that shows a user has to join givenName and surname itself, cope with either being null or blank, decide what to show when both are missing, and interpret the locale string. Each caller can easily get this slightly differently. The user value should itself offer a presentable name (falling back to the email), upper-case initials that follow the user's own language, and the locale as a java.util.Locale, accepting hyphen and underscore forms. Each should be null when there is nothing usable. Raw fields, serialized form, equality and text output must not change.

AppUserDto describes itself as one application user held as an immutable serializable value, and that is all it does at present: givenName, surname, email and locale are public String fields with no rule attached. The header already says that the string fields between id and properties may be null, so anyone who wants to put a user on screen has to deal with that alone.

The plain approach a caller would reach for is givenName + " " + surname. With givenName "Ada" and surname null, that expression gives "Ada null", and with both null it gives "null null". Nothing in the class steers a caller away from that, and nothing says what should stand in when no name is set, although the email sits right beside the names.

The locale has a similar problem. It is a String, and the obvious conversion is Locale.forLanguageTag, which expects hyphens. Given "en_US" it does not throw; it quietly returns a locale with an empty language. I don't know for certain which spelling the server sends, so it is safer to accept both than to assume one and fail silently on the other.

I want these rules to live on the value itself, because they depend on nothing but its own fields. A separate formatter class would work too, but a caller would have to know that it exists, whereas a method on the user is found where the fields are. Computing the results in the constructor and storing them in extra fields is the other option. I reject it because equals, hashCode and toString are documented as covering all ten fields, and an eleventh or twelfth that they skip would make that description awkward for no gain.

So I add three methods that calculate on demand. getDisplayName trims givenName and surname, treats a blank one as missing, joins both with a single space when both remain, and otherwise returns whichever is left. If neither is left it returns the trimmed email, or null if that is missing as well. For the "Ada" and null example it returns "Ada"; for givenName "  ", surname null and email "ada@example.com" it returns the email.

Null as the final answer is deliberate. The text to show for a nameless user, some translated word for a guest perhaps, belongs to the screen and not to a transport value. Returning an empty string would be easier to overlook, and the class already uses null for absent strings, so null fits what its readers expect.

getPreferredLocale trims the string, turns underscores into hyphens and passes the result to Locale.forLanguageTag. An outcome without a language counts as unusable and becomes null. With "en_US" the result is English for the United States, the same as for "en-US". With "und" or an unset value it is null, and the caller can choose its own default, which it could not do if I returned Locale.getDefault() in its place.

getInitials takes the first character of each name part, using the same trimming and the same email fallback. The part that needs care is upper-casing. For a user named "ilker demir" with locale "tr-TR", the right initials are "İD" with the dotted capital, and a call that ignores the language gives "ID". I therefore upper-case with the user's own locale and use Locale.ROOT when there is none, so the answer never depends on the device or server default.

Taking the first character also has a trap. A name may begin with a character outside the basic plane, which Java stores as two chars, and charAt(0) would return half of it. I cut at a code point boundary with offsetByCodePoints instead. That still does not keep a combining mark with its base letter, which I accept as a limit; full grapheme handling would be a lot of machinery for an avatar label.

The order is always given name first. Some languages put the family name first, and the locale could in principle decide that, but a locale says what language a user reads and not how their name is written. Guessing from it would produce wrong names for some people, so I state the fixed order in the comment and leave it at that. I also leave signedUpAt alone: its format is not stated beside the field, and parsing it would rest on an assumption.

Compatibility is simple here because everything is additive. The constructor keeps its signature, the fields keep their names and types, and AppUserDtoSerializer, which builds the object from the bit mask and reads clients, pendingClients and properties directly, needs no change. ConversationsResponseDto only hashes its appUser, and the new methods feed nothing into hashCode. No property is added, so the serialized form stays as it is too.

The comments need to follow. The header should mention the derived values and that they stay out of the serialized form and out of equality. The name, email and locale fields deserve a short note that they are raw, pointing at the method that interprets them, since a reader who lands on the field is the one most likely to repeat the joining by hand. Two small private helpers, one that trims to null and one that takes the first character, keep the rule for a blank value in one place.

Tests should pin down both names set, each alone, blank names with an email, and all three missing, checking name and initials each time. For the locale I would cover "en-US", "en_US", "und", blank and null. For initials, the Turkish case is worth having, along with a name that starts with a surrogate pair and one run under a Turkish default locale with no user locale, which must still turn "ilker demir" into "ID". A last check should confirm that toString still prints the raw values, padding included.

@@ -3,12 +3,15 @@
  * sign-up time, two client lists and a map of extra properties. The bitmask constructor builds an
  * instance only when every property bit is set. equals, hashCode and toString cover all ten fields
  * in declaration order. hashCode reads id and properties without a null check, while the six
- * string fields between them may be null.
+ * string fields between them may be null. The display name, initials and preferred locale are
+ * worked out from those strings on each call. They are no properties of their own, so they take
+ * no part in the serialized form, equals, hashCode or toString.
  */
 package lorlavex.rest.model;
 
 import hashing.ListHashing;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,9 +29,18 @@
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, new b80.d_2(RequestContextSerializer.INSTANCE, 0), new b80.d_2(RequestContextSerializer.INSTANCE, 0), new b80.E_2(StringSerializer.INSTANCE, new X70.a_2(c60.y_2.a.b(Object.class), new KSerializer[0]), 1)};
     public final String id;
     public final String userId;
+    /**
+     * The given name as received, possibly null or blank. Use getDisplayName to show the user.
+     */
     public final String givenName;
     public final String surname;
+    /**
+     * The email as received. It also stands in for the name when no name part is set.
+     */
     public final String email;
+    /**
+     * The locale as received, possibly null. Use getPreferredLocale for the parsed form.
+     */
     public final String locale;
     public final String signedUpAt;
     public final List clients;
@@ -53,6 +65,57 @@
         this.clients = clients;
         this.pendingClients = pendingClients;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the name to show for this user: given name and surname, in that order, joined by
+     * one space, or the one of them that is set. Without either it is the email, and null when
+     * that is missing too. Parts are trimmed, and a blank part counts as missing.
+     */
+    public String getDisplayName() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.surname);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        return family != null ? family : trimToNull(this.email);
+    }
+
+    /**
+     * Returns the upper-case first characters of given name and surname, or that of the email
+     * when neither name is set. The result is null when the email is missing too.
+     */
+    public String getInitials() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.surname);
+        String initials = firstCharacter(given) + firstCharacter(family);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(trimToNull(this.email));
+        }
+        if (initials.isEmpty()) {
+            return null;
+        }
+        // Upper-casing depends on the language: a Turkish "i" becomes a dotted capital. The
+        // default locale of the machine must not decide this.
+        Locale casing = getPreferredLocale();
+        return initials.toUpperCase(casing != null ? casing : Locale.ROOT);
+    }
+
+    /**
+     * Returns the locale of this user, or null when it is missing or names no language. Both
+     * "en-US" and "en_US" are understood.
+     */
+    public Locale getPreferredLocale() {
+        String tag = trimToNull(this.locale);
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag never throws for a malformed tag, it drops what it cannot read.
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     public String toString() {
@@ -120,4 +183,18 @@
         }
         return Intrinsics.areEqual(this.properties, appUserDto.properties);
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Expects null or a non-empty text, and returns an empty string for null. */
+    private static String firstCharacter(String text) {
+        // Cutting at a code point keeps a surrogate pair whole.
+        return text == null ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
